The HF attachment service loses its attachment provider more often than it should. When several attachment providers are registered and any one of them goes away, the stored provider is cleared, even if the one that left was not the provider in use, and even if another provider is still available. HF attachments then stop working until yet another provider happens to appear. The service should keep using the current provider when some other provider leaves. When the current one leaves, it should fall back to the most recently added provider that is still available. It should be cleared only when no provider is left.

Today the attachment provider tracker in listenForAttachmentProvider is very simple. On serviceAdded it calls hfAttachmentService.setAttachmentProvider with the new provider, so the last one added wins. On serviceRemoved it calls hfAttachmentService.removeAttachmentProvider, which takes no argument. The comment above the tracker already admits that the stored provider is cleared without checking which provider left. The loader remembers nothing about which providers exist, so it cannot do better.

Two sequences show the gap. Providers A and then B are added. The service ends up holding B. If A is then removed, the current code calls removeAttachmentProvider, and the service holds nothing even though B, the one it was using, is still there. If instead B is removed, the service again holds nothing, even though A is still available and could take over. In both cases HF attachments are dead until another provider registers.

The fix belongs in the loader, because the loader is the only place that sees every add and remove. The loader will keep an ordered list of the providers that are currently available, with the last entry being the one handed to hfAttachmentService. On add, the provider is appended to the list (after dropping any earlier copy, so a re-add moves it to the end) and set on the service, exactly as today. On remove, the provider is looked up. If it is not the last entry, it is simply dropped and the service is left alone. If it is the last entry, it is dropped and the new last entry is set on the service. Only when the list becomes empty is removeAttachmentProvider called.

I considered changing hfAttachmentService to take the provider in removeAttachmentProvider and compare it there. That would only fix the "wrong provider left" case, though, not the fallback. It would also touch an API defined elsewhere. Keeping the bookkeeping in the loader uses only setAttachmentProvider and removeAttachmentProvider, which are already called here the same way. This keeps the change to this one file.

With the new lines, the first example goes like this. A is added, so the list is [A] and the service gets A. B is added, so the list is [A, B] and the service gets B. A is removed. It is not the last entry, so the list becomes [B] and the service is not called at all. In the second example B is removed from [A, B]. It was the last entry, so the list becomes [A] and setAttachmentProvider(A) is called. Removing A after that empties the list and calls removeAttachmentProvider, as today.

Tracker callbacks may well arrive on threads other than the one running onStart. Add and remove for different providers could also interleave. Each callback therefore holds the list's monitor while it both updates the list and calls the service. That way the list's last entry and the service's stored provider cannot drift apart. The list is a final field, so locking on it is safe. The lookup-and-fallback logic goes into a small private helper that is called under that lock. This keeps the anonymous tracker short and in the file's style.

A removal of a provider that is not in the list is ignored. The tracker should only report removals of providers it reported as added, so this case should not occur. If it does, silently clearing the current provider is exactly the behaviour being fixed. Equality is decided by the list's indexOf and remove, which use equals. Providers probably keep identity equality, which is what we want.

For restarts, the list is cleared at the top of listenForAttachmentProvider, before the tracker is added. A fresh start then never inherits providers from an earlier run. I deliberately leave onStopping alone. When the base class tears down the trackers, the removal callbacks still run against the list. The last one to leave still ends in removeAttachmentProvider, just as it does today. So the shutdown sequence that the comments in onStopping describe stays the same.

The comment above the provider tracker now says the opposite of what the code will do, so it is rewritten to describe the fallback. The new field gets its own comment, in the same style as the other private state, saying what the last entry means. The new imports are java.util.ArrayList and java.util.List, next to the existing java.util.UUID.

A test should pin down these cases with a mocked attachment service. Adding A then B, then removing A, leaves setAttachmentProvider called last with B and removeAttachmentProvider never called. Adding A then B, then removing B, calls setAttachmentProvider(A). Removing the only provider calls removeAttachmentProvider once. Re-adding a provider that is already present does not create a duplicate entry, so removing it once is enough to clear it.

@@ -33,6 +33,8 @@
 import com.privivio.sitaware.mobile.common.services.system.settings.SystemSettings;
 import com.privivio.sitaware.tactical.comms.service.ccm.CommunicationControlService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -86,6 +88,13 @@
      */
     private NotificationService subscribedNotificationService;
     private UUID stcServicesSubscriptionId;
+
+    /**
+     * The attachment providers currently available, in the order they appeared. The last entry is
+     * the one handed to hfAttachmentService; when it leaves, the previous entry takes its place.
+     * Guarded by its own monitor, because tracker callbacks may run on other threads.
+     */
+    private final List<AttachmentProvider> availableAttachmentProviders = new ArrayList<>();
 
     /**
      * These six services are exactly the ones onStart fetches with getService and hands to the
@@ -181,6 +190,30 @@
     }
 
     /**
+     * Forgets the removed provider. When it was the one in use, the most recently added provider
+     * that is still available takes over, and only when none is left is the stored provider
+     * cleared. A provider that was never added is ignored. Must be called holding the monitor of
+     * availableAttachmentProviders.
+     */
+    private void onAttachmentProviderRemoved(AttachmentProvider attachmentProvider) {
+        int index = availableAttachmentProviders.indexOf(attachmentProvider);
+        if (index < 0) {
+            return;
+        }
+        boolean wasCurrent = index == availableAttachmentProviders.size() - 1;
+        availableAttachmentProviders.remove(index);
+        if (!wasCurrent) {
+            return;
+        }
+        if (availableAttachmentProviders.isEmpty()) {
+            hfAttachmentService.removeAttachmentProvider();
+        } else {
+            hfAttachmentService.setAttachmentProvider(
+                    availableAttachmentProviders.get(availableAttachmentProviders.size() - 1));
+        }
+    }
+
+    /**
      * Registers the HF attachment plugin in the attachment plugin registry while the registry is available.
      */
     private void listenForAttachmentPluginRegistry() {
@@ -205,18 +238,28 @@
      * Hands the attachment provider to the HF attachment service while it is available.
      */
     private void listenForAttachmentProvider() {
-        // The attachment service gets whichever provider was added last. removeAttachmentProvider
-        // takes no argument, so when any tracked provider is removed, the stored provider is
-        // cleared without checking which provider left.
+        // The attachment service gets whichever provider was added last. Removing a provider that
+        // is not in use leaves the service alone; removing the one in use falls back to the most
+        // recently added provider still available, and the stored provider is cleared only when
+        // no provider is left. The list starts empty on every start.
+        synchronized (availableAttachmentProviders) {
+            availableAttachmentProviders.clear();
+        }
         ServiceTracker<AttachmentProvider> listener = new ServiceTracker<AttachmentProvider>() {
             @Override
             protected void serviceAdded(AttachmentProvider attachmentProvider) {
-                hfAttachmentService.setAttachmentProvider(attachmentProvider);
+                synchronized (availableAttachmentProviders) {
+                    availableAttachmentProviders.remove(attachmentProvider);
+                    availableAttachmentProviders.add(attachmentProvider);
+                    hfAttachmentService.setAttachmentProvider(attachmentProvider);
+                }
             }
 
             @Override
             protected void serviceRemoved(AttachmentProvider attachmentProvider) {
-                hfAttachmentService.removeAttachmentProvider();
+                synchronized (availableAttachmentProviders) {
+                    onAttachmentProviderRemoved(attachmentProvider);
+                }
             }
         };
 
